The waypoint info screen shows distance and bearing from the own position to the waypoint, but only works them out once, when the view is built. If the user edits the waypoint's latitude or longitude and presses OK, the position rows update but the distance and bearing rows keep the values for the old position. Nothing on the screen shows they are stale. After a position edit, the distance and bearing should match the waypoint's new stored position, the same way the coordinate rows already do. When the own position is unknown, these rows should stay hidden as they are today.

Today onCreateView does the distance and bearing work inline. It builds a GeoPoint for the waypoint and one for the own position, converting radians to micro-degrees with 57.29577951308232 and 1e6. If neither ownLat nor ownLon is the 10.0 marker, it formats the distance through UnitConverter.format with distLarge and distSmall. It formats the bearing with one decimal and a degree sign, puts both into dtgView and ctsView, and makes the llWptInfoCTS and llWptInfoDTG rows visible. Otherwise it hides both rows. None of this runs again after that.

saveEdits is where the waypoint can move. It parses each coordinate on its own and calls wpt.setPosition for whichever one parses. It saves the waypoint, then refills latView and lonView from wpt.getLatitude() and wpt.getLongitude(), so the coordinate rows always show the stored position. The distance and bearing rows are never touched there, so they describe a point the waypoint has left. For example, with a known own position, suppose the user types the own position's coordinates into the edit fields. After OK, the coordinate rows show those coordinates. Distance and bearing still show the figures for the old spot, when the distance should now be zero. With the change, they are worked out from the new position right after the coordinate rows are refilled, so the distance becomes zero.

The fix is to move the whole calculation into one private method that takes the root view, and call it from both places. onCreateView passes its freshly inflated v, because getView() is not yet set at that point. saveEdits passes getView(), which it already uses a few lines later to find llWptInfoButtonOK. I would rather not copy the block into saveEdits. The unit handling, the 10.0 check and the rounding would then live in two places that could drift apart. The two menu methods already show that pattern, with a comment asking to keep them in sync, and I don't want another pair like that.

Inside the method the logic stays as it is: the same condition `(ownLat != 10.0) && (ownLon != 10.0)`, the same conversion factor, the same format string and Locale.getDefault(), the same unit fields. The only difference is that the texts go straight into dtgView and ctsView, without the dtgText and ctsText locals. Those were empty strings that only got set in the visible branch and were read nowhere else. I look up llCTS and llDTG once before the branch rather than in each arm. That changes nothing visible.

Edge cases. With an unknown own position, the method hides the rows again, which they already are, so nothing changes for that user. If neither coordinate parses, the waypoint keeps its old position and the recalculation gives the same figures as before. The call sits after latView and lonView are refilled and before the read-mode visibility switch, so it always sees the position that was actually stored. saveEdits can only run from the OK button, which is visible only in edit mode, and edit mode needs a non-null wpt. So the helper, which reads wpt, is only called where wpt is set. In onCreateView it stays inside the `wpt != null` branch.

The fields it relies on, ownLat, ownLon, distLarge and distSmall, are set from the arguments in onCreateView and live as long as the fragment. After a rotation they are filled again before anything else, so the helper reads the same values in both calls. The restored edit state is untouched. onResume still re-enters edit mode with the saved texts, and the distance is worked out fresh when OK is pressed.

Comments need mending. The class header says OK writes, saves and switches back, and should now mention the refresh. The saveEdits javadoc says the views are redrawn from the stored values, and should name distance and bearing too. The long comment about ownPoint being built even for the 10.0 marker moves with the code into the helper, so it stays true.

A test should open the screen with a known own position, enter edit mode, type a new latitude, and press OK. It should check that dtgView and ctsView now match the values for the new position, not the initial ones. A second case should pass 10.0 for LocLat and check that both rows stay hidden after saving. A third should enter an unparsable longitude and check that the distance still reflects the newly stored latitude.

@@ -2,7 +2,8 @@
  * Shows one waypoint, found by the GUID in the fragment arguments, with its symbol name, name,
  * subname, remark and formatted position. When an own position is supplied, it also shows distance
  * and bearing to the waypoint. The Edit menu item swaps the text views for edit fields; OK parses
- * them, writes them into the waypoint, saves it through WaypointManager and switches back. The
+ * them, writes them into the waypoint, saves it through WaypointManager, works distance and
+ * bearing out again from the stored position and switches back. The
  * editing flag and field texts go through onSaveInstanceState, onCreateView puts them back and
  * onResume re-enters edit mode. The navigate item detaches the waypoint in place, or attaches it
  * and finishes the activity with a result.
@@ -134,35 +135,9 @@
                 // E/W. The number of decimals comes from the table indexed by the format code.
                 String coordLat = CoordinateFormat.formatAngle(wpt.getLatitude(), CoordinateFormat.decimalPlaces[posFormat.getCode()], 'N', 'S', posFormat, CoordinateFormat.WrapMode.AWMLIMIT90);
                 String coordLon = CoordinateFormat.formatAngle(wpt.getLongitude(), CoordinateFormat.decimalPlaces[posFormat.getCode()], 'E', 'W', posFormat, CoordinateFormat.WrapMode.AWMWRAP180);
-                String dtgText = "";
-                String ctsText = "";
-
-                // Positions are in radians; the points take micro-degrees
-                GeoPoint wptPoint = new GeoPoint((int) (wpt.getLatitude() * 57.29577951308232 * 1e6), (int) (wpt.getLongitude() * 57.29577951308232 * 1e6));
-                // 57.29577951308232 is 180/π. For example, 0.5 rad becomes 28.64788975654116°, and
-                // after the int cast truncates, 28647889 micro-degrees. ownPoint is built even for
-                // the 10.0 marker but is only used inside the check below.
-                GeoPoint ownPoint = new GeoPoint((int) (ownLat * 57.29577951308232 * 1e6), (int) (ownLon * 57.29577951308232 * 1e6));
-                // 10.0 marks an unknown own position
-                if ((ownLat != 10.0) && (ownLon != 10.0)) {
-                    // The distance is handed to UnitConverter.format with the chosen large and
-                    // small units. The bearing gets one decimal in the default locale, so 45.25
-                    // shows as "45.3°".
-                    dtgText = UnitConverter.format(ownPoint.distanceTo(wptPoint), distLarge, distSmall);
-                    ctsText = String.format(Locale.getDefault(), "%.1f", ownPoint.bearingTo(wptPoint)) + "°";
-
-                    LinearLayout llCTS = v.findViewById(ResourceIds.Ids.llWptInfoCTS);
-                    llCTS.setVisibility(View.VISIBLE);
-                    LinearLayout llDTG = v.findViewById(ResourceIds.Ids.llWptInfoDTG);
-                    llDTG.setVisibility(View.VISIBLE);
-                    ctsView.setText(ctsText);
-                    dtgView.setText(dtgText);
-                } else {
-                    LinearLayout llCTS = v.findViewById(ResourceIds.Ids.llWptInfoCTS);
-                    llCTS.setVisibility(View.GONE);
-                    LinearLayout llDTG = v.findViewById(ResourceIds.Ids.llWptInfoDTG);
-                    llDTG.setVisibility(View.GONE);
-                }
+
+                // Distance and bearing rows; hidden when the own position is unknown.
+                showDistanceAndBearing(v);
 
                 // Fill fields
                 latView.setText(coordLat);
@@ -362,8 +337,37 @@
     }
 
     /**
+     * Fills the distance and bearing rows from the own position to the waypoint's current
+     * position, or hides them when the own position is unknown. root is the fragment's layout;
+     * onCreateView passes its inflated view because getView() is not set yet there.
+     */
+    private void showDistanceAndBearing(View root) {
+        // Positions are in radians; the points take micro-degrees
+        GeoPoint wptPoint = new GeoPoint((int) (wpt.getLatitude() * 57.29577951308232 * 1e6), (int) (wpt.getLongitude() * 57.29577951308232 * 1e6));
+        // 57.29577951308232 is 180/π. For example, 0.5 rad becomes 28.64788975654116°, and
+        // after the int cast truncates, 28647889 micro-degrees. ownPoint is built even for
+        // the 10.0 marker but is only used inside the check below.
+        GeoPoint ownPoint = new GeoPoint((int) (ownLat * 57.29577951308232 * 1e6), (int) (ownLon * 57.29577951308232 * 1e6));
+        LinearLayout llCTS = root.findViewById(ResourceIds.Ids.llWptInfoCTS);
+        LinearLayout llDTG = root.findViewById(ResourceIds.Ids.llWptInfoDTG);
+        // 10.0 marks an unknown own position
+        if ((ownLat != 10.0) && (ownLon != 10.0)) {
+            // The distance is handed to UnitConverter.format with the chosen large and
+            // small units. The bearing gets one decimal in the default locale, so 45.25
+            // shows as "45.3°".
+            dtgView.setText(UnitConverter.format(ownPoint.distanceTo(wptPoint), distLarge, distSmall));
+            ctsView.setText(String.format(Locale.getDefault(), "%.1f", ownPoint.bearingTo(wptPoint)) + "°");
+            llCTS.setVisibility(View.VISIBLE);
+            llDTG.setVisibility(View.VISIBLE);
+        } else {
+            llCTS.setVisibility(View.GONE);
+            llDTG.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Names are applied first, then each coordinate on its own, then the waypoint is saved, and
-     * last the views are redrawn from the stored values.
+     * last the views, distance and bearing included, are redrawn from the stored values.
      */
     private void saveEdits() {
         editing = false;
@@ -404,6 +408,9 @@
         coordLon = CoordinateFormat.formatAngle(wpt.getLongitude(), CoordinateFormat.decimalPlaces[posFormat.getCode()], 'E', 'W', posFormat, CoordinateFormat.WrapMode.AWMWRAP180);
         latView.setText(coordLat);
         lonView.setText(coordLon);
+        // The waypoint may have moved, so distance and bearing are worked out again from the
+        // stored position.
+        showDistanceAndBearing(getView());
 
 
         // Back to read mode, undoing each visibility change made by enterEditMode.
